The About screen always shows the version as "v 1.3.6", because that text is typed into the screen code. Any build with a different version still shows that number, so the screen drifts out of date with every release. Support then cannot trust it when users read it out.

The About screen should show the version of the app that is actually installed. Tapping the version line should switch to a short block of build details and back: the build number, the Android release and API level, and the device maker and model. The expanded or collapsed state should survive a rotation.

Right now onViewCreated calls versionName.setText with the literal "v 1.3.6". Nothing ties that string to the build. Once the app version moves on, the label keeps showing 1.3.6, and it does the same in every white-label flavour built from this code. The About screen is the place people look when asked "which version do you have?", so a wrong answer there is worse than no answer. I want the label read from the installed package. While I am in that spot, I also want the few extra facts support always asks for to be one tap away.

The platform already knows the version. PackageManager.getPackageInfo with the fragment's own package name returns a PackageInfo with versionName and versionCode. That is the usual source, and it needs no new dependency. The other route would be a generated build-config constant. This class does not use one today, though, and I would rather not guess at its package or field names. PackageInfo relies only on the platform classes the file already builds on.

The lookup can in theory throw PackageManager.NameNotFoundException. For our own package that essentially never happens. I still do not want the About screen to crash or show an empty label over it. So I report the exception through CrashReporter.report, which openPrivacyPolicy already uses for the same kind of failure, and fall back to a constant holding "1.3.6". That keeps the output identical to today in the failure case. I also use the fallback when versionName itself is null, which a build can produce if the manifest does not set it.

Presentation stays the same in the normal, collapsed state. The text is still "v " followed by the version name, so the layout and anyone used to the label see no change apart from the number now being correct. As an example, take an install whose versionName is "1.4.0" and whose versionCode is 42. Today the label reads "v 1.3.6". With the new code it reads "v 1.4.0". With a broken lookup it reads "v 1.3.6" as before.

The new part is the toggle. Tapping the label flips a boolean, showVersionDetails, and rewrites the text. When expanded, the text starts with the same short line and appends " (build 42)" when package info is available. Under it come a line "Android " plus Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT, and then a line with Build.MANUFACTURER and Build.MODEL. On a device running Android 9, the example install would show "v 1.4.0 (build 42)", then "Android 9 (API 28)", then the maker and model. A second tap brings back "v 1.4.0". When package info is missing, the build part is left out rather than showing a made-up code. The fallback name only stands in for the name.

I read versionCode directly instead of the newer long variant. The long one needs API 28 constants, and I cannot be sure the compile SDK for this support-library project offers them. The int field works on every level. I mark that helper with @SuppressWarnings("deprecation") so newer toolchains do not nag. The build numbers this app uses fit in an int.

For the click handler I use an anonymous View.OnClickListener rather than a lambda. The privacy link in this fragment goes through a separate listener class built with a factory, and I see no lambdas here, so the project may not enable Java 8 syntax. An anonymous class is safe either way. It only flips the flag and calls updateVersionLabel. updateVersionLabel calls readPackageInfo on each tap rather than caching the PackageInfo. The call is cheap, taps are rare, and a cache would need its own field tied to the view lifecycle.

The state has to survive configuration changes. Otherwise rotating the phone while reading the details out to support would collapse them. I add an onSaveInstanceState override that calls super first and then stores the flag under a private key. In onViewCreated I read the flag back when savedInstanceState is not null, defaulting to false, before the first updateVersionLabel. A fresh screen therefore starts collapsed, as today, and a recreated one comes back the way the user left it. The key is private to this fragment and lives only in the instance-state bundle, so no saved or server format is involved.

Ordering inside onViewCreated matters. updateVersionLabel touches versionName, so it must run after ButterKnife.bind. It does not depend on injection, but keeping it where the old setText sat means it also comes after AppComponentImpl.get().inject, matching the header comment's rule that binding and injection come first. I take the context from versionName.getContext(). That way the helper does not depend on getContext() being non-null at an odd moment, since a bound view always has a context.

readPackageInfo and the two formatting helpers are static and take their inputs as parameters. Only updateVersionLabel touches fragment state. That split keeps the formatting easy to reason about. It also keeps it easy to unit test later without a fragment, because the helpers need only a PackageInfo.

The expanded text spans three lines. Whether tvVersionName in the layout allows more than one line still has to be checked. It is probably a plain wrap_content TextView, which would wrap fine, but if it has singleLine or maxLines set, the details would be cut off and the layout would need a small change as well. Nothing else in the class reads versionName's text, so the branding span, the store list and the toolbar title stay as they are. The click listener holds only the fragment. The generated view binding nulls the field on unbind, and the listener goes with the view.

The header comment says the screen "fills in the version". That remains true but undersells the new behaviour, so I reword it to say the installed version is shown, that a tap toggles build details, and that the choice survives recreation. I also need imports for Context, PackageInfo and PackageManager. Build is already imported for the nested-scrolling check.

A test should pin down three cases. With a stubbed PackageInfo of "1.4.0" and 42, the collapsed label is exactly "v 1.4.0". After one tap, the first line is "v 1.4.0 (build 42)", followed by the Android and device lines. After a second tap it is back to "v 1.4.0". A null PackageInfo should give "v 1.3.6" in both states, and no build segment in the expanded text. Finally, recreating the fragment with a saved bundle after one tap should come back expanded.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen: once the layout is inflated, onViewCreated binds the views and injects
- * configuration, content and store data, then fills in the version, the about text, an optional
- * share button, an optional privacy-policy link, a branding line and a store list. Binding and
+ * configuration, content and store data, then fills in the installed version, the about text, an
+ * optional share button, an optional privacy-policy link, a branding line and a store list. A tap
+ * on the version line toggles build details, and that choice survives recreation. Binding and
  * injection come first because every later step reads bound views or injected fields. A tapped
  * store returns through onStoreSelected, which opens the map page under the same tab index used
  * for the toolbar title. The privacy link click is routed through PrivacyPolicyClickListener back
@@ -9,7 +10,10 @@
  */
 package com.garrevio.whitelabel.fragments.about;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -67,7 +71,15 @@
     @BindView(R.id.tvBranding)
     TextView tvBranding;
 
+    /** Shown when the installed package cannot be read; matches the last hard-coded release. */
+    private static final String FALLBACK_VERSION_NAME = "1.3.6";
+
+    private static final String STATE_SHOW_VERSION_DETAILS = "STATE_SHOW_VERSION_DETAILS";
+
     private int tabIndex;
+
+    /** Whether the version line currently shows the detailed build block. */
+    private boolean showVersionDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +99,19 @@
         // below and for the map opened on store selection.
         tabIndex = config.hasGallery ? 4 : 3;
 
-        versionName.setText("v 1.3.6");
+        // Restores whether the version line was expanded before a configuration change.
+        showVersionDetails = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_VERSION_DETAILS, false);
+        updateVersionLabel();
+        // Tapping the version line switches between the short version and the build details
+        // that support usually asks for.
+        versionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showVersionDetails = !showVersionDetails;
+                updateVersionLabel();
+            }
+        });
 
         // Looks up content entry 1; when that lookup gives null, the about view keeps whatever
         // text the layout set.
@@ -128,6 +152,12 @@
         analytics.trackScreen("About");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VERSION_DETAILS, showVersionDetails);
+    }
+
     /**
      * Reached from PrivacyPolicyClickListener, and the view argument is unused. Any exception from
      * starting the viewer, such as no app handling the URI, is reported instead of propagating.
@@ -141,6 +171,58 @@
         }
     }
 
+    /**
+     * Writes either the short version line or the detailed build block into versionName,
+     * depending on showVersionDetails.
+     */
+    private void updateVersionLabel() {
+        PackageInfo packageInfo = readPackageInfo(versionName.getContext());
+        if (showVersionDetails) {
+            versionName.setText(buildDetailedVersion(packageInfo));
+        } else {
+            versionName.setText(buildShortVersion(packageInfo));
+        }
+    }
+
+    /**
+     * Returns the installed package info, or null after reporting the failure when it cannot be read.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            CrashReporter.report(exception);
+            return null;
+        }
+    }
+
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    private static String buildShortVersion(PackageInfo packageInfo) {
+        return "v " + resolveVersionName(packageInfo);
+    }
+
+    /**
+     * Example: "v 1.4.0 (build 42)", then "Android 9 (API 28)", then the device maker and model.
+     * The build part is left out when the package info could not be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildDetailedVersion(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder(buildShortVersion(packageInfo));
+        if (packageInfo != null) {
+            details.append(" (build ").append(packageInfo.versionCode).append(')');
+        }
+        details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
     private void setupStoreList(RecyclerView recyclerView) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             recyclerView.setNestedScrollingEnabled(false);
